The smoke gun's projectile leaves a smoke trail while it flies, but when it lands the smoke simply vanishes with it. Apart from the 5 damage to whatever it hits directly, it has no effect. A smoke weapon should do what smoke does: when the shot hits a block or an entity, it should burst into a wider cloud and briefly blind the living creatures caught nearby, though not the one who fired it. The thirteen hand-copied trail particle calls are also hard to reuse for such a burst and should stay exactly as they look today.

Today the projectile does two things. On every func_70071_h_ call, once the inherited update has run, it makes thirteen separate field_70170_p.func_72869_a calls for "largesmoke" particles. Each call has its own offset from field_70165_t, field_70163_u and field_70161_v, and its own three trailing speed arguments. On impact, func_70184_a passes 5 to func_70097_a on the hit entity, if there is one, and then calls func_70106_y on the server. Nothing else happens at the point of impact. A shot that strikes the ground next to a target does nothing at all, and the smoke stops the moment the projectile is gone.

Adding an impact cloud by copying the thirteen calls again would double an already awkward block. The trail calls differ only in six numbers each, so the natural shape is a table. SMOKE_PATTERN holds one row per particle: the x, y and z offsets, then the three speed arguments. A single helper, emitSmoke, walks the table. The helper takes a spread factor that multiplies only the offsets. With a spread of 1.0 it reproduces the trail exactly. x + 0.2 * 1.0 is the same double as x + 0.2, and adding a negative offset such as -0.2 gives the same result as subtracting 0.2. The nine moving particles and the four still ones keep their order, positions and speeds.

For the burst, func_70184_a calls the same helper for rings 1 through IMPACT_RINGS, which is 3. Each ring after the first repeats the trail shape wider around the projectile's current position. I reuse the pattern instead of inventing a second shape, so the cloud reads as the trail opening up rather than a different effect. The speeds stay unscaled, because only the spread of the cloud should grow, not how fast the particles drift. That gives 39 particles per impact. The burst runs on both sides, the same way the trail already does, because the particle call only draws anything on the client.

The blinding is the gameplay half and belongs on the server only. It sits inside the existing !field_70170_p.field_72995_K branch, just before func_70106_y. blindNearby asks the world for EntityLivingBase instances in the projectile's bounding box, field_70121_D, expanded by BLIND_RADIUS of 2.5 in every direction. Each one found gets a Blindness PotionEffect for BLIND_TICKS, 60 ticks, at amplifier 0. The thrower, compared against func_85052_h, is skipped so a player doesn't blind themselves by firing at their feet. If the thrower is null, the comparison simply never matches, and everyone in range is affected.

I considered giving the hit entity the only effect, next to the damage call. But a smoke cloud that affects one target is just a status dart. The area query also covers the hit entity anyway, since it touches the projectile and so lies inside the expanded box. The 5 damage stays where it is and unchanged. The removal also stays on the server path, and the ticks countdown in func_70030_z is untouched. So the number of projectiles alive at any moment is the same as before. The count of live EntitySmokeGun entities that the item and jutsu tests check should therefore be unaffected, though that still has to be confirmed by running them.

Here is a concrete case. A projectile sits at (10, 64, 10). Under the present lines, the first trail particle appears at (10.2, 64, 10) with speeds (0, 0.2, 0), and the fourth at (10, 63.6, 10) with speeds (0.2, 0, 0). The new lines give exactly the same from emitSmoke(1.0D). When that projectile hits the ground, nothing appears today. With the change, ring 3 places the first row at (10.6, 64, 10) and the fourth at (10, 62.8, 10). Ring 2 places the eighth row at (9.2, 64.4, 10). Each of those still carries the unscaled speeds from its row.

In the same case, take a zombie standing two blocks east of the impact and the thrower standing one block west. Today the zombie takes nothing, since it was not hit directly. After the change it receives 60 ticks of Blindness. The thrower receives nothing, because of the func_85052_h check, even though it stands inside the box.

The radius is measured from the box, not the centre. The projectile's own box is small, so the area reaches slightly past 2.5 blocks on each axis, and anything whose box overlaps it counts, including creatures partly inside. Players in creative mode are still living entities and will get the effect; that matches how other potion-applying throwables behave. A hit on a block gives the same burst and blinding as a hit on an entity, which is intended, since smoke does not care what it lands on.

The raw List from func_72872_a is iterated as Object and cast. The query already restricts results to EntityLivingBase, so the cast is safe. The imports for List, EntityLivingBase, Potion and PotionEffect come with the change. The class comment has to change too: it currently says nothing happens on a hit beyond the damage and func_70106_y. The two inline comments that count the nine and four particle calls move to the table, where they now describe rows.

A test should pin down three things. A living entity within about two blocks of an impact, but not hit directly, ends up with Blindness for 60 ticks. The thrower is never given it. The entity directly hit still loses 5 health. A further check that the number of live projectiles after firing and after expiry is unchanged would guard the existing counts.

@@ -1,19 +1,55 @@
 /*
- * A throwable projectile that emits "largesmoke" particles through field_70170_p.func_72869_a on
- * every func_70071_h_ call and passes 5 to func_70097_a for any entity it hits. After any hit it
- * calls func_70106_y when field_72995_K is false. Its ticks field starts at 20, and func_70030_z
+ * A throwable projectile that emits "largesmoke" particles in the SMOKE_PATTERN shape through
+ * field_70170_p.func_72869_a on every func_70071_h_ call and passes 5 to func_70097_a for any
+ * entity it hits. Any hit bursts into IMPACT_RINGS widening copies of that pattern, and when
+ * field_72995_K is false it blinds every living entity within BLIND_RADIUS except the thrower
+ * and then calls func_70106_y. Its ticks field starts at 20, and func_70030_z
  * counts it down, calling func_70106_y on the call after it reaches 0. Unlike the Genjutsu
  * projectiles, its constructors leave the starting fields unscaled.
  */
 package rensanex.Mathioks.item;
 
+import java.util.List;
+
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 public class EntitySmokeGun extends EntityThrowable {
+
+	/**
+	 * One row per particle: x, y and z offsets, then the three speed arguments. The first nine
+	 * rows have 0.2 in exactly one speed; the last four are still, one at the centre, two at x
+	 * plus and minus 0.5 and one at z minus 0.5.
+	 */
+	private static final double[][] SMOKE_PATTERN = {
+			{ 0.2D, 0.0D, 0.0D, 0.0D, 0.2D, 0.0D },
+			{ -0.2D, 0.0D, 0.0D, 0.0D, 0.0D, 0.2D },
+			{ 0.0D, 0.3D, 0.0D, 0.0D, 0.2D, 0.0D },
+			{ 0.0D, -0.4D, 0.0D, 0.2D, 0.0D, 0.0D },
+			{ 0.1D, 0.0D, 0.0D, 0.2D, 0.0D, 0.0D },
+			{ 0.2D, -0.3D, 0.0D, 0.0D, 0.2D, 0.0D },
+			{ -0.2D, 0.1D, 0.0D, 0.0D, 0.0D, 0.2D },
+			{ -0.4D, 0.2D, 0.0D, 0.0D, 0.2D, 0.0D },
+			{ -0.1D, -0.2D, 0.0D, 0.2D, 0.0D, 0.0D },
+			{ 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D },
+			{ 0.5D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D },
+			{ -0.5D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D },
+			{ 0.0D, 0.0D, -0.5D, 0.0D, 0.0D, 0.0D } };
+
+	/** Copies of the pattern emitted on impact, each spread one step wider than the last. */
+	private static final int IMPACT_RINGS = 3;
+
+	/** How far the impact cloud reaches beyond the projectile's own box. */
+	private static final double BLIND_RADIUS = 2.5D;
+
+	/** Length of the blindness given to living entities caught in the cloud. */
+	private static final int BLIND_TICKS = 60;
 
 	public EntitySmokeGun(World par1World) {
 		super(par1World);
@@ -54,10 +90,29 @@
 							5);
 
 		}
+		for (int ring = 1; ring <= IMPACT_RINGS; ring++) {
+			emitSmoke(ring);
+		}
 		if (!field_70170_p.field_72995_K) {
+			blindNearby();
 			this.func_70106_y();
 		}
 
+	}
+
+	/**
+	 * Blinds every living entity whose box meets the projectile's box grown by BLIND_RADIUS,
+	 * except the thrower.
+	 */
+	private void blindNearby() {
+		List nearby = field_70170_p.func_72872_a(EntityLivingBase.class,
+				field_70121_D.func_72314_b(BLIND_RADIUS, BLIND_RADIUS, BLIND_RADIUS));
+		for (Object o : nearby) {
+			EntityLivingBase living = (EntityLivingBase) o;
+			if (living != this.func_85052_h()) {
+				living.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, BLIND_TICKS, 0));
+			}
+		}
 	}
 
 	@Override
@@ -71,25 +126,20 @@
 		// they stand after the inherited update.
 		super.func_70071_h_();
 		
-		// Nine particles with small position offsets, each with 0.2 in exactly one of the last
-		// three arguments.
-		field_70170_p.func_72869_a("largesmoke", field_70165_t + 0.2, field_70163_u, field_70161_v, 0.0D, 0.2D, 0.0D);
-        field_70170_p.func_72869_a("largesmoke", field_70165_t - 0.2, field_70163_u, field_70161_v, 0.0D, 0.0D, 0.2D);
-        field_70170_p.func_72869_a("largesmoke", field_70165_t, field_70163_u + 0.3, field_70161_v, 0.0D, 0.2D, 0.0D);
-        field_70170_p.func_72869_a("largesmoke", field_70165_t, field_70163_u - 0.4, field_70161_v, 0.2D, 0.0D, 0.0D);
-        field_70170_p.func_72869_a("largesmoke", field_70165_t + 0.1, field_70163_u, field_70161_v, 0.2D, 0.0D, 0.0D);
-        field_70170_p.func_72869_a("largesmoke", field_70165_t + 0.2, field_70163_u - 0.3, field_70161_v, 0.0D, 0.2D, 0.0D);
-        field_70170_p.func_72869_a("largesmoke", field_70165_t - 0.2, field_70163_u + 0.1, field_70161_v, 0.0D, 0.0D, 0.2D);
-        field_70170_p.func_72869_a("largesmoke", field_70165_t - 0.4, field_70163_u + 0.2, field_70161_v, 0.0D, 0.2D, 0.0D);
-        field_70170_p.func_72869_a("largesmoke", field_70165_t - 0.1, field_70163_u - 0.2, field_70161_v, 0.2D, 0.0D, 0.0D);
-
-        // Four more with zeros in the last three arguments: one at the centre, two at x plus and
-        // minus 0.5 and one at z minus 0.5, making thirteen per call.
-        field_70170_p.func_72869_a("largesmoke", field_70165_t, field_70163_u, field_70161_v, 0.0D, 0.0D, 0.0D);
-        field_70170_p.func_72869_a("largesmoke", field_70165_t + 0.5, field_70163_u, field_70161_v, 0.0D, 0.0D, 0.0D);
-        field_70170_p.func_72869_a("largesmoke", field_70165_t - 0.5, field_70163_u, field_70161_v, 0.0D, 0.0D, 0.0D);
-        field_70170_p.func_72869_a("largesmoke", field_70165_t, field_70163_u, field_70161_v - 0.5, 0.0D, 0.0D, 0.0D);
+		// The thirteen trail particles, at their unscaled offsets.
+		emitSmoke(1.0D);
 
 	}
 
+	/**
+	 * Emits one "largesmoke" particle per SMOKE_PATTERN row around the current position, with the
+	 * offsets multiplied by spread and the speeds left as they are.
+	 */
+	private void emitSmoke(double spread) {
+		for (double[] p : SMOKE_PATTERN) {
+			field_70170_p.func_72869_a("largesmoke", field_70165_t + p[0] * spread, field_70163_u + p[1] * spread,
+					field_70161_v + p[2] * spread, p[3], p[4], p[5]);
+		}
+	}
+
 }
